On the poll settings screen, each of the eight check box rows is set up by its own copy of the same few statements, and tap handling then spells out every row again in a separate branch. Adding a row means keeping both places in step by hand. If a branch is forgotten, the result is a row that takes taps and does nothing. Please have each row described once, with its set-up and its tap behaviour following from that. The screen must behave exactly as it does today, including hidden rows and the marking of settings as changed.

The set-up code handles eight rows: private votes, private comments, anonymous, shared vote, sub post report, block forward, block comments and poll mode. For each one it finds the box, makes it non-clickable, finds the container and registers the activity as the container's listener. That is four statements per row, written out eight times, with only the two resource ids and the field name differing.

The other half of the same knowledge sits in onClick. Its switch has one case per container id, and each case flips one box and sets settingsChanged to true. So the pairing of a row with its box is stated twice: once by two neighbouring findViewById calls, and once by a case label and the line under it. Nothing ties the two statements together.

The weak point is how quietly this can go wrong. A ninth row wired in the set-up code but missing from the switch would reach the default branch, which only breaks. The box itself is not clickable, so the user could not set it directly either. A case copied with the wrong field in it would flip somebody else's box. The compiler accepts both mistakes. I see neither in the present eight rows, so this is a structural repair and not a fix for a wrong result.

What I want is one statement per row that gives the box id and the container id, with everything else derived from it. A small private helper, bindRow, does the four steps and returns the box, so the existing public CheckBox fields can be assigned from its result. While it has both ids in hand it also records which box belongs to which container, in a SparseArray called rowBoxes. onClick then becomes a lookup by the tapped view's id.

I considered giving every container its own anonymous listener that closes over its box. That would avoid the lookup, but the activity already implements View.OnClickListener, and the rows already share that one handler. Keeping onClick as the single entry point changes less and leaves the class's declared interfaces alone. Storing the box as a tag on the container is another option, but it needs a cast on the way out and puts the association on the views, where it is harder to find.

SparseArray suits int keys and comes from the platform, so the only cost is one import. Its get returns null for a key that was never put, and that is the answer I need for an unknown id. Today such an id lands in the default case and nothing happens; with the lookup, a null box skips the whole body and nothing happens either. The flip and the flag belong inside the same null check, because an unrelated click must not mark the settings as changed.

A concrete tap shows that the results match. Say checkAnonymous is unchecked, settingsChanged is false, and the view with id containerAnonymous is tapped. The present case sets the box to checked and the flag to true. Under the new lines the lookup for containerAnonymous yields that same box, isChecked gives false, setChecked receives true, and the flag becomes true. A second tap unchecks the box in both versions and leaves the flag true, because neither ever resets it there.

That last detail deserves a decision. It is tempting to clear the flag once a row is tapped back to its starting state, now that all rows go through one place. I leave it alone: the spinner listeners also set settingsChanged on this activity once spinnersReady is true, so clearing it from a row tap could erase a change made through a spinner. It would also be a behaviour change that nobody asked for.

Two rows need their container for more than the listener. The shared-vote container is shown or hidden together with sharedGap, and the block-forward container is hidden when chatId is present and isTypeFourOrFive is true. I keep a local for each of those and fetch it by id next to the binding or the condition that uses it. The helper could return the container instead, but then all eight fields would need a separate lookup to serve two cases, so returning the box is the better trade.

Hidden rows still get bound, as they are now. At present the listener is attached to the block-forward container before the chat check runs, and to the shared-vote container whatever the poll type turns out to be. Binding all eight together keeps that true, and every CheckBox field is assigned before the code further down uses it. That matters because the loading and saving code probably touches the boxes of hidden rows too, and a field left null there would fail.

Order is worth a thought, since block forward, block comments and poll mode are now bound earlier than before, ahead of the shared-vote visibility check. Binding only finds views, turns off clickability, attaches a listener and fills the table, and none of that depends on the poll type or on chatId. The bindings come straight after setContentView, in the same method, so no tap can be delivered halfway through. Should the set-up ever run twice on one instance, put replaces the box for each id, and the table follows the newly inflated view.

The containers are currently cast to ViewGroup, yet only setOnClickListener and setVisibility are called on them, and both belong to View. With the containers typed as View, the ViewGroup import has no remaining purpose and can go. The public CheckBox fields keep their names and types, and so does settingsChanged, which the listeners in the poll package write to. The new table and the helper are private, because no other class has a reason to register a row.

The explanation of why a box is non-clickable currently sits above the first row and says that the rows below use the same pattern. That sentence stops being useful once the pattern has a home, so the explanation moves to the helper. The comment at the bindings says instead that every row is bound there whether or not it is shown. The description of settingsChanged as set by every row toggle in onClick remains correct as it stands.

A test should pin the pairing down row by row. For each of the eight container ids, passing that view to onClick should flip its own box, leave the other seven alone and turn settingsChanged to true. A second pass should restore the box while the flag stays true. A view with an id outside the eight should change no box and leave the flag false. One more case, with a chat for which block forward is hidden, should check that checkBlockForward is still assigned and not clickable while its container is gone.

@@ -12,9 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -77,6 +77,12 @@
      */
     public boolean settingsChanged = false;
 
+    /**
+     * The box that a tap on each row flips, keyed by the id of the row's container; filled by
+     * bindRow and read by onClick.
+     */
+    private final SparseArray<CheckBox> rowBoxes = new SparseArray<>();
+
 
     /**
      * Starts non-null, but registerActions replaces it with the "Title" extra, which is null when
@@ -127,32 +133,18 @@
         View view = layoutInflater.inflate(R.layout.activity_creator_poll_settings, null);
         setContentView(view);
 
-        // Each box is made non-clickable and its row gets the listener, so a tap anywhere on the
-        // row reaches onClick, which flips the box; the rows below use the same pattern.
-        checkPrivateVotes = (CheckBox) view.findViewById(R.id.checkPrivateVotes);
-        checkPrivateVotes.setClickable(false);
-        ViewGroup container = (ViewGroup) view.findViewById(R.id.containerPrivateVotes);
-        container.setOnClickListener(this);
-
-        checkPrivateComments = (CheckBox) view.findViewById(R.id.checkPrivateComments);
-        checkPrivateComments.setClickable(false);
-        container = (ViewGroup) view.findViewById(R.id.containerPrivateComments);
-        container.setOnClickListener(this);
-
-        checkAnonymous = (CheckBox) view.findViewById(R.id.checkAnonymous);
-        checkAnonymous.setClickable(false);
-        container = (ViewGroup) view.findViewById(R.id.containerAnonymous);
-        container.setOnClickListener(this);
-
-        checkSharedVote = (CheckBox) view.findViewById(R.id.checkSharedVote);
-        checkSharedVote.setClickable(false);
-        ViewGroup sharedContainer = (ViewGroup) view.findViewById(R.id.containerSharedVote);
-        sharedContainer.setOnClickListener(this);
-
-        checkShowSubPostReport = (CheckBox) view.findViewById(R.id.checkShowSubPostReport);
-        checkShowSubPostReport.setClickable(false);
-        container = (ViewGroup) view.findViewById(R.id.containerShowSubPostReport);
-        container.setOnClickListener(this);
+        // Every row is bound here, whether or not it ends up being shown, so all the box fields
+        // are set before the code below uses them.
+        checkPrivateVotes = bindRow(view, R.id.checkPrivateVotes, R.id.containerPrivateVotes);
+        checkPrivateComments = bindRow(view, R.id.checkPrivateComments, R.id.containerPrivateComments);
+        checkAnonymous = bindRow(view, R.id.checkAnonymous, R.id.containerAnonymous);
+        checkSharedVote = bindRow(view, R.id.checkSharedVote, R.id.containerSharedVote);
+        checkShowSubPostReport = bindRow(view, R.id.checkShowSubPostReport, R.id.containerShowSubPostReport);
+        checkBlockForward = bindRow(view, R.id.checkBlockForward, R.id.containerBlockForward);
+        checkBlockComments = bindRow(view, R.id.checkBlockComments, R.id.containerBlockComments);
+        checkPollMode = bindRow(view, R.id.checkPollMode, R.id.containerPollMode);
+
+        View sharedContainer = view.findViewById(R.id.containerSharedVote);
 
         View sharedGap = view.findViewById(R.id.sharedContainerGap);
         // Only type 70 shows the shared-vote row. There its box starts checked when this is not
@@ -167,10 +159,7 @@
             sharedContainer.setVisibility(View.GONE);
         }
 
-        checkBlockForward = (CheckBox) view.findViewById(R.id.checkBlockForward);
-        checkBlockForward.setClickable(false);
-        container = (ViewGroup) view.findViewById(R.id.containerBlockForward);
-        container.setOnClickListener(this);
+        View container = view.findViewById(R.id.containerBlockForward);
 
         // Forward blocking is not offered for this kind of chat
         if (chatId != null && chatId.isTypeFourOrFive()) {
@@ -178,16 +167,6 @@
             // and done() still writes that state back.
             container.setVisibility(View.GONE);
         }
-
-        checkBlockComments = (CheckBox) view.findViewById(R.id.checkBlockComments);
-        checkBlockComments.setClickable(false);
-        container = (ViewGroup) view.findViewById(R.id.containerBlockComments);
-        container.setOnClickListener(this);
-
-        checkPollMode = (CheckBox) view.findViewById(R.id.checkPollMode);
-        checkPollMode.setClickable(false);
-        container = (ViewGroup) view.findViewById(R.id.containerPollMode);
-        container.setOnClickListener(this);
 
         actionSpinner = (Spinner) findViewById(R.id.spinnerAction);
         endsOnSpinner = (Spinner) findViewById(R.id.spinnerEndsOn);
@@ -365,41 +344,23 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.containerPrivateVotes:
-                checkPrivateVotes.setChecked(!checkPrivateVotes.isChecked());
-                settingsChanged = true;
-                break;
-            case R.id.containerPrivateComments:
-                checkPrivateComments.setChecked(!checkPrivateComments.isChecked());
-                settingsChanged = true;
-                break;
-            case R.id.containerAnonymous:
-                checkAnonymous.setChecked(!checkAnonymous.isChecked());
-                settingsChanged = true;
-                break;
-            case R.id.containerSharedVote:
-                checkSharedVote.setChecked(!checkSharedVote.isChecked());
-                settingsChanged = true;
-                break;
-            case R.id.containerShowSubPostReport:
-                checkShowSubPostReport.setChecked(!checkShowSubPostReport.isChecked());
-                settingsChanged = true;
-                break;
-            case R.id.containerBlockForward:
-                checkBlockForward.setChecked(!checkBlockForward.isChecked());
-                settingsChanged = true;
-                break;
-            case R.id.containerBlockComments:
-                checkBlockComments.setChecked(!checkBlockComments.isChecked());
-                settingsChanged = true;
-                break;
-            case R.id.containerPollMode:
-                checkPollMode.setChecked(!checkPollMode.isChecked());
-                settingsChanged = true;
-                break;
-            default:
-                break;
-        }
+        CheckBox box = rowBoxes.get(v.getId());
+        if (box != null) {
+            box.setChecked(!box.isChecked());
+            settingsChanged = true;
+        }
+    }
+
+    /**
+     * Makes the box non-clickable and gives its row the listener, so a tap anywhere on the row
+     * reaches onClick, and records the pair so that onClick flips this box. Returns the box.
+     */
+    private CheckBox bindRow(View root, int boxId, int containerId) {
+        CheckBox box = (CheckBox) root.findViewById(boxId);
+        box.setClickable(false);
+        View row = root.findViewById(containerId);
+        row.setOnClickListener(this);
+        rowBoxes.put(containerId, box);
+        return box;
     }
 }
